The simulated event source always waits a fixed half second after every event it sends, and nothing lets a caller change that. A routing test with five events therefore spends about 2.5 seconds just waiting, and a test that wants a different pace, such as a burst of events with no pause, cannot get one. Callers should be able to choose the pause when they create the simulation. Zero should mean no pause, and a negative value should be rejected up front. Existing callers that do not choose a pause must keep today's half-second behaviour. A replacement built from an existing simulation must keep that simulation's pace.

Today the simulation prebuilds its TestEvents in the constructor. In run it walks them in order, delegates each one through EventService, and then calls Thread.sleep with a private static final INTERVAL of 500. Only after the loop ends does it call monitor.setAllSent(). The pause length is fixed in that constant, and nothing else in the class touches it. Every instance therefore paces its events identically, whoever builds it and for whatever purpose.

That is the gap. The routing test creates the simulation with a count of 5, and another caller passes its own NUMBER_OF_SIMULATED_EVENTS. Both can choose how many events arrive but not how quickly. With five events the run takes about five times 500 ms, or 2.5 seconds, before setAllSent fires. Nothing in the source needs that delay. A test that wants to see how routing copes with back-to-back events has no way to ask for them, and a test that only checks delivery pays the wait anyway.

I want the pause to become a per-instance setting chosen at construction. The obvious alternative is a setter, but I do not like it here. run reads the value on another thread once start has been called, so a setter invites races and values that change halfway through a run. A constructor argument fixes the pace before registration and before the thread exists. That matches how the event count already works: it is also fixed in the constructor and carried forward by newlyInstantiate.

The existing three-argument constructor has to stay exactly as it is for its callers, so it will delegate through this(...) to a new four-argument constructor and pass the default. I will rename the constant to DEFAULT_INTERVAL and make it public. Tests can then compute expected durations from the same number the class uses, and the old name was private, so no other file can depend on it. A new private int field, interval, holds the chosen value. run sleeps for that value instead of the constant.

Validation belongs in the new constructor. Thread.sleep throws IllegalArgumentException for a negative argument, so a negative interval would otherwise blow up inside run on the event thread. That would happen after the first event had already been delegated, and setAllSent would never be called, so anything waiting on the monitor could hang. It is much better to throw the same exception type from the constructor, with a message that names the bad value. The check must come after super(...), because Java requires that call first. It must also come before EventService.registerSource(this), so a rejected instance is never registered with the service. Zero is allowed and means the events go out back to back. Thread.sleep(0) simply returns, so run needs no special branch for it.

newlyInstantiate currently builds its replacement from monitor, owner and numberOfEventsToSimulate. If I left it alone, it would quietly fall back to the default pace through the three-argument constructor. A fresh instance of a fast simulation would then become slow again, which goes against the point of the class docs, where the replacement carries over the original's settings. So it has to pass interval as well, and its comment should say so. The owner still receives the new instance before the caller does, and that order stays as it is.

A small getter, getInterval, lets an owner or a test confirm the pace of an instance, especially one produced by newlyInstantiate. Without it that value would be invisible from outside. It is read-only, which fits the decision to fix the value at construction.

Several comments become inaccurate and need mending. The file header says run pauses after each event without saying how long or whether the length can change. Its description of newlyInstantiate lists only monitor, owner and count. The field comment should state that 500 is now the default rather than the only value, while keeping the existing note that the pause also follows the last event. That remains true because I am not touching the loop's shape. The comment in run about 2.5 seconds holds only for five events at the default, so I will say that and note that a different interval scales the wait.

Two examples make the difference concrete. With the current lines, new EventSourceSimulation(monitor, this, 5) sends "I'm event number 1" through "I'm event number 5", pauses 500 ms after each, and marks the monitor after roughly 2.5 seconds. After the change the same call behaves identically, because it delegates with DEFAULT_INTERVAL of 500. A call with four arguments, a count of 5 and an interval of 50, sends the same five messages in the same order and reaches setAllSent after roughly 250 ms. With an interval of -1 the constructor throws IllegalArgumentException with "Interval must not be negative: -1". No event is prebuilt and the instance is never registered.

Some behaviour deliberately stays the same. An interrupted sleep is still printed and the loop moves on. The stop methods are unchanged, and the loop still does not consult running. That is a separate concern and not part of this option, so I leave it alone. getProvidedEventTypes still reports only "TestEvent".

A test should pin down four things. First, the three-argument constructor reports getInterval of 500. Second, the four-argument constructor stores the given value, including 0. Third, a negative value throws before registration. Fourth, newlyInstantiate on an instance built with, say, 50 yields an instance whose getInterval is also 50. A timing check along the lines of "five events at interval 0 complete well under the default total" is useful too, but it should use a generous bound so it stays stable on slow machines.

@@ -1,9 +1,10 @@
 /*
  * Simulates an event source for the routing test: the constructor registers it with EventService
  * and prebuilds the requested number of TestEvents. run delegates them in order through
- * EventService with a pause after each, then marks the shared AllEventsSentMonitor.
- * newlyInstantiate builds a replacement with the same monitor, owner and count and hands it to the
- * owner before returning it. The stop methods remove consumed event names and clear running once
+ * EventService with a pause after each (DEFAULT_INTERVAL msecs unless the constructor is given
+ * another interval), then marks the shared AllEventsSentMonitor.
+ * newlyInstantiate builds a replacement with the same monitor, owner, count and interval and hands
+ * it to the owner before returning it. The stop methods remove consumed event names and clear running once
  * no name is left.
  */
 package org.bravinex.example.test;
@@ -25,19 +26,35 @@
 	private AllEventsSentMonitor monitor;
 	private Vector simulatedEvents = new Vector();
 	/**
+	 * Default pause, used when no interval is given to the constructor.
 	 * The pause follows every event, including the last.
 	 */
-	private static final int INTERVAL = 500;	//sleep time between events in msecs
+	public static final int DEFAULT_INTERVAL = 500;	//sleep time between events in msecs
+	private int interval = DEFAULT_INTERVAL;
 	private int numberOfEventsToSimulate = 0;
     
     /**
-     * Constructs new EventSourceSimulation
+     * Constructs new EventSourceSimulation that pauses DEFAULT_INTERVAL msecs after each event
      */
     public EventSourceSimulation(AllEventsSentMonitor monitor, EventSourceOwner owner,int numberOfEventsToSimulate){
     	
+        this(monitor, owner, numberOfEventsToSimulate, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Constructs new EventSourceSimulation that pauses the given number of msecs after each event.
+     * An interval of 0 sends the events without pausing.
+     * @throws IllegalArgumentException if interval is negative; the source is then not registered
+     */
+    public EventSourceSimulation(AllEventsSentMonitor monitor, EventSourceOwner owner,int numberOfEventsToSimulate, int interval){
+    	
         super("Event Source Simulation", owner);
+        if (interval < 0){
+            throw new IllegalArgumentException(new StringBuffer("Interval must not be negative: ").append(interval).toString());
+        }
         this.monitor = monitor;
         this.numberOfEventsToSimulate = numberOfEventsToSimulate;
+        this.interval = interval;
         EventService.registerSource(this);
         //prefill the simulated events
         for (int i=0; i<numberOfEventsToSimulate; i++){
@@ -53,13 +70,20 @@
         return providedEventTypes;
     }
     
+    /**
+     * Returns the pause in msecs that follows each simulated event
+     */
+    public int getInterval(){
+        return interval;
+    }
+    
     
     /**
-     * The new instance registers itself again through its constructor, and the owner receives it
-     * before the caller does.
+     * The new instance registers itself again through its constructor, keeps this instance's
+     * interval, and the owner receives it before the caller does.
      */
     public EventSource newlyInstantiate(){
-    	EventSourceSimulation newInstance = new EventSourceSimulation(monitor,owner,numberOfEventsToSimulate);
+    	EventSourceSimulation newInstance = new EventSourceSimulation(monitor,owner,numberOfEventsToSimulate,interval);
         owner.setNewInstance(newInstance);
         return newInstance;
     }
@@ -73,10 +97,10 @@
 	        TestEvent event = (TestEvent) elements.nextElement();
 	        LogService.debug( this, new StringBuffer( "Sending Event: ").append(event.getEventMessage()).toString() );
 	        EventService.delegate(event);
-		  	// With the default five events and 500 ms each, about 2.5 seconds pass before
-		  	// setAllSent is called.
+		  	// With five events and the default 500 ms each, about 2.5 seconds pass before
+		  	// setAllSent is called; another interval scales this wait accordingly.
 		  	try {				
-  				Thread.sleep(INTERVAL);
+  				Thread.sleep(interval);
   			} catch (InterruptedException ie){
   				// An interrupted sleep is printed and the loop moves on to the next event.
   				ie.printStackTrace();
